Putting a connected headset on while an incoming call is ringing does nothing today. The don event is only logged as a warning, and the user still has to press the hook button to answer. Wear-sensing headsets are often expected to answer on don. We want an opt-in way to make a don event during an incoming ring answer the call, exactly as a hook press in that state does. It must stay off by default so current behaviour is unchanged, and don and doff handling in every other state must stay as it is.

Today handleXEvent only acts when a Bluetooth headset is connected. It checks buttonName first, for hook, and then mute or talk. After that it runs an else-if chain on eventName for don and doff. A don event is acted on only when currentState is ACTIVE, where it calls notifyDeviceOnBoard(true). Every other state, RINGING_INCOMING included, falls to the default branch. That branch logs "Device Behin Worn but NO CASE" and sends nothing. So a headset that knows it has just been put on cannot use that fact to answer a ringing call. The only path to answering is the hook branch, which sends notifyHookStateChanged(false) in RINGING_INCOMING.

The wanted behaviour reuses that exact notification. If a don arrives while currentState is RINGING_INCOMING and the feature is enabled, the manager should call squaleAudioManager.notifyHookStateChanged(false), the same value a hook press sends in that state. I don't want to invent a new notification or guess what the audio manager does with the boolean. Matching the hook branch keeps the two answer paths identical from the audio manager's point of view.

The feature has to be opt-in. Some users take a headset off and on while a call rings without meaning to answer. The current warning-only behaviour must stay the default, so I add a boolean field that starts false, with a setter and a getter. The call manager or service layer can switch it on from whatever setting it keeps. handleXEvent probably runs on a receiver thread, since the receiver hands it message.getProperties(). The setter will likely be called from elsewhere, so I make the field volatile so that a change is seen by the next event without extra locking.

In the don switch I add a RINGING_INCOMING case. When the flag is on it logs at info level and sends the hook notification. When the flag is off it logs the same "Device Behin Worn but NO CASE" text at warn level that the default branch produces now, so the log output of the disabled path doesn't change. I considered falling through from the case into default when the flag is off. An explicit else is easier to read and avoids a fall-through someone might later break. I don't also call notifyDeviceOnBoard(true) here. Today that is only reported in ACTIVE. Once the call is answered and the call manager pushes ACTIVE through updateAudiohandsetState, later wear changes are reported as before.

The doff branch stays as it is. Taking the headset off during a ring has no clear meaning, and rejecting the call is a separate decision. The comment above the don switch becomes false, so I rewrite it. The file header says handleXEvent uses currentState to pick the hook value and whether don or doff is reported. I extend it to mention that a don can now answer an incoming ring. I also document the new field the same way currentState is documented.

Some edge cases. The don branch sits in the else-if chain after the mute/talk check, so an event whose buttonName is mute or talk never reaches it, and that stays true. The separate hook if is not part of that chain. An event carrying both buttonName hook and eventName don would send notifyHookStateChanged(false) twice when the flag is on and currentState is RINGING_INCOMING. That combination is probably never produced by the receiver, but it's worth knowing. If no Bluetooth headset is connected, nothing changes: the whole block is skipped and only dumpAudioManager runs.

Take a connected headset, currentState RINGING_INCOMING, and an event whose eventName is AudiohandsetXEvent.DON_EVENT. Today the result is a warn log "Device Behin Worn but NO CASE" followed by the dump. With the flag off, the new code gives the same warn log and dump. With the flag on, it logs that the device is worn while ringing, calls notifyHookStateChanged(false), then dumps. With currentState NORMAL and the same event, both the old and new code only log the warning, whatever the flag says.

A test should pin down four things. The flag defaults to false. A don in RINGING_INCOMING with the flag off never calls notifyHookStateChanged. With the flag on it calls notifyHookStateChanged(false) exactly once and not notifyDeviceOnBoard. Don in ACTIVE still calls notifyDeviceOnBoard(true) regardless of the flag.

@@ -2,8 +2,9 @@
  * Tracks the call state as text from the service and turns events from a connected Bluetooth
  * headset into hook and wear notifications on SqualeAudioManager. updateAudiohandsetState sets
  * currentState, which handleXEvent later reads to choose which notifyHookStateChanged value a hook
- * press sends and whether a don or doff event is reported. Every event, handled or not, ends with
- * a dump of the audio manager state.
+ * press sends and whether a don or doff event is reported. When answering on don is enabled, a don
+ * event during an incoming ring sends the same notifyHookStateChanged value as a hook press would.
+ * Every event, handled or not, ends with a dump of the audio manager state.
  */
 package com.cyrero.squale.api.impl.audiohandset;
 
@@ -24,10 +25,30 @@
 	 * Starts at NORMAL and changes only through updateAudiohandsetState.
 	 */
 	protected HeadsetState currentState = HeadsetState.NORMAL;
+	/**
+	 * When true, putting the headset on while an incoming call rings answers it the way a hook
+	 * press does. Off by default, so a don event outside ACTIVE state is only logged.
+	 */
+	protected volatile boolean answerCallOnDon = false;
 	
 	public SqualeAudiohandsetManager(SqualeServiceImpl squaleService, SqualeAudioManager squaleAudioManager) {
 		this.squaleService = squaleService;
 		this.squaleAudioManager = squaleAudioManager;
+	}
+	
+	/**
+	 * Enables or disables answering an incoming call when the headset reports a don event.
+	 */
+	public void setAnswerCallOnDon(boolean answerCallOnDon) {
+		this.answerCallOnDon = answerCallOnDon;
+		squaleService.print(LogUtils.SECTION_ANDROID_SQUALE_AUDIOHANDSET,LogUtils.LOG_DEBUG, SqualeAudiohandsetManager.class.getSimpleName()+"->setAnswerCallOnDon(...): answerCallOnDon = "+answerCallOnDon);
+	}
+	
+	/**
+	 * Returns whether a don event during an incoming ring answers the call.
+	 */
+	public boolean isAnswerCallOnDon() {
+		return answerCallOnDon;
 	}
 	
 	/**
@@ -112,9 +133,20 @@
 	    	// XEE event
 			// don or doff
 			else if(AudiohandsetXEvent.DON_EVENT.equals(event.get("eventName"))) {
-			    // A don event is reported only in ACTIVE state, as notifyDeviceOnBoard(true); in
-			    // any other state it is just logged as a warning.
+			    // A don event is reported in ACTIVE state as notifyDeviceOnBoard(true). During an
+			    // incoming ring it answers the call through notifyHookStateChanged(false) if answering
+			    // on don is enabled; in every other case it is just logged as a warning.
 			    switch (currentState) {
+			    case RINGING_INCOMING:
+			        if (answerCallOnDon) {
+			            Log.v(LogUtils.SECTION_ANDROID_SQUALE_AUDIOHANDSET, SqualeAudiohandsetManager.class.getSimpleName()+"->handleXEvent(...): Device Being Worn in RINGING_INCOMING State, answering call");
+			            squaleService.print(LogUtils.SECTION_ANDROID_SQUALE_AUDIOHANDSET,LogUtils.LOG_INFO, SqualeAudiohandsetManager.class.getSimpleName()+"handleXEvent(...): Device Being Worn in RINGING_INCOMING State, answering call");
+			            squaleAudioManager.notifyHookStateChanged(false);
+			        } else {
+			            Log.v(LogUtils.SECTION_ANDROID_SQUALE_AUDIOHANDSET, SqualeAudiohandsetManager.class.getSimpleName()+"->handleXEvent(...): Device Behin Worn but NO CASE");
+			            squaleService.print(LogUtils.SECTION_ANDROID_SQUALE_AUDIOHANDSET,LogUtils.LOG_WARN, SqualeAudiohandsetManager.class.getSimpleName()+"handleXEvent(...): Device Behin Worn but NO CASE");
+			        }
+			        break;
 			    case ACTIVE:
 			        Log.v(LogUtils.SECTION_ANDROID_SQUALE_AUDIOHANDSET, SqualeAudiohandsetManager.class.getSimpleName()+"->handleXEvent(...): Device Behin Worn in ACTIVE State");
 		            squaleService.print(LogUtils.SECTION_ANDROID_SQUALE_AUDIOHANDSET,LogUtils.LOG_WARN, SqualeAudiohandsetManager.class.getSimpleName()+"handleXEvent(...): Device Behin Worn in ACTIVE State");
